The customer service hub decides which entries to show only once, when it is first set up. If the player logs in or out, or the saved game server changes, while the hub sits under another screen, returning to it still shows the old entries. A logged-in player may see only email support, and online support may receive a stale or missing server code. The hub should bring its entries and the server code up to date each time it comes back to the front. It should also read the server code again when online support is opened.

Today `init` does all of the state work in one pass. It reads the login flag from `GHConfigSharedPreferences` and copies the server code from `GHAppInfo` only when a server is saved. If the player is logged in, it hides `gh_email` and applies the 1.0 left margin to `gh_online`. Otherwise it hides `gh_online`. Nothing runs again after that. `onClick` then passes the stored `serverCode` into the `PROXY_INTENT_DATA` map for online support.

That works for a hub that is opened, used once and closed. It breaks as soon as the hub stays in the back stack. Every entry except the back button starts another screen: email, online support, the purchase check through `GHPluginActivityHelper`, or a dialog. Any of them can lead the player to log in, log out or pick a server. When the player comes back, the layout and `serverCode` still reflect the moment of the first `init`. The visibility code only ever sets `View.GONE`. So even re-running it would not bring back a hidden entry, because nothing sets `View.VISIBLE`.

The server code has a second, quieter problem. The assignment is guarded by `if (server != null)`, so a later read that finds no server would leave the old code in place rather than clearing it. Today this cannot happen because the read runs once. As soon as it runs repeatedly, it must set `serverCode` to null when no server is saved. Otherwise online support could be handed a code for a server that is gone.

I will split the state work out of `init` into two private methods. `refreshServerCode` reads the server and assigns either its code or null. `refreshEntries` reads the login flag, refreshes the server code, and lays out the two entries for that login state. `init` keeps what only needs to happen once. That is capturing `mActivity`, setting the header title from `gh_cs_center`, and logging `GH_EVENT_TYPE_OPEN_CS`, which is still logged once per `init` and not on every return to the hub. Between the title and the event, `init` calls `refreshEntries`.

To pick up changes on return, I override `onResume` and call `refreshEntries` there. The class already declares `onCreate(Bundle)` as public and calls `super.onCreate`. So the base activity probably exposes the lifecycle methods that way, and `onResume` should follow the same pattern with a `super.onResume()` call. That still has to be checked against the base. The first `onResume` comes right after `init` has already laid the entries out. I do not want to redo that work, and I also do not want to touch views before `init` has run. So the override only refreshes once a layout exists.

For that I keep the login state the entries were last laid out for in a nullable `Boolean shownLoginStatus`. Null means nothing has been laid out yet. `refreshEntries` always re-reads the flag and the server code, because both are cheap preference reads and the server code matters even when the login state has not changed. It returns early when the new login state equals `shownLoginStatus`, and only touches views on a real change. The same field tells `onResume` whether `init` has run.

The margin needs care. `GHFixHelper.on(...).setMarginLeft(1.0F).builder(...)` probably scales the value for the screen. I cannot be sure that calling it twice sets the margin rather than adding to it. A logged-in, logged-out, logged-in sequence would call it twice, so I track whether it has been applied with a `onlineMarginApplied` flag and apply it only once. When the player logs out, `gh_online` is hidden, so its margin does not matter. I therefore do not need to undo it. When the player logs back in, the margin from the first time is still on the view.

On each layout change both entries now get an explicit visibility. Logged in means `gh_email` is `View.GONE` and `gh_online` is `View.VISIBLE`. Logged out is the reverse. The first layout used to rely on the XML default for the shown entry; setting it explicitly is harmless there and necessary for later changes.

In `onClick`, the online branch calls `refreshServerCode` just before building the map. The map key `serverCode` and the extra name `PROXY_INTENT_DATA` stay exactly as they are, since the online support screen reads them. The other branches are untouched. The email screen, the back button, the wallet helper dialog and the plugin-based purchase check all behave as before.

As an example, the player opens the hub while logged out with no saved server. Today and after the change, `gh_online` is hidden, `gh_email` is shown and `serverCode` is null. Then the player leaves through some flow, logs in, selects a server whose code is, say, "S1", and comes back. Today the hub still shows only email support, so online support cannot be reached until the hub is reopened. With the new lines, `onResume` sees `loginStatus` true against a `shownLoginStatus` of false. It hides email, shows online support, applies the margin once and sets `serverCode` to "S1". The online entry then passes "S1".

In the other direction, the player opens the hub logged in with server "S1", and the saved server is then cleared. Today the online entry would still pass "S1". With the new lines, the click re-reads the server and passes null, which matches what the online entry already passed when no server was saved at open.

One visible side effect is that the debug `System.out.println` of the login status now prints on every refresh, not once per `init`; I keep it with the read it reports on. The constructor-free setup, the public methods and the launch from the member center are all unchanged. A test that steps into the hub should pin down three things. Toggling the saved login status and resuming swaps which entry is visible. Resuming with no change leaves visibility as it was. Clicking online support after the saved server changes passes the new code, or null once the server is cleared.

@@ -41,6 +41,10 @@
   private boolean loginStatus;
   private Activity mActivity;
   private String serverCode;
+  // Login state the two support entries were last laid out for; null until init has run.
+  private Boolean shownLoginStatus;
+  // The online entry's left margin is applied once and kept while the view is hidden.
+  private boolean onlineMarginApplied;
   
   private String getString(String key)
   {
@@ -55,29 +59,47 @@
   
   public void init()
   {
-    // serverCode stays null when no server is saved, and the online entry then passes that null
-    // on.
-    this.loginStatus = new GHConfigSharedPreferences(getActivity()).getLoginStatus();
-    GHServerInfo server = GHAppInfo.getInstance().getServer(getActivity());
-    if (server != null) {
-      this.serverCode = server.getServercode();
-    }
     this.mActivity = getActivity();
     this.gh_header_title.setText(getString("gh_cs_center"));
+    refreshEntries();
+    // The open-support event is logged once per init, whatever the login state.
+    GHLog.addLogEvent(this.mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS);
+  }
+  
+  private void refreshServerCode()
+  {
+    // serverCode is null when no server is saved, and the online entry then passes that null
+    // on. A server cleared since the last read clears the code too.
+    GHServerInfo server = GHAppInfo.getInstance().getServer(getActivity());
+    this.serverCode = server != null ? server.getServercode() : null;
+  }
+  
+  private void refreshEntries()
+  {
+    this.loginStatus = new GHConfigSharedPreferences(getActivity()).getLoginStatus();
+    refreshServerCode();
     System.out.println("----loginStatus---" + this.loginStatus);
+    if ((this.shownLoginStatus != null) && (this.shownLoginStatus.booleanValue() == this.loginStatus)) {
+      return;
+    }
+    this.shownLoginStatus = Boolean.valueOf(this.loginStatus);
     if (this.loginStatus)
     {
       this.gh_email.setVisibility(View.GONE);
+      this.gh_online.setVisibility(View.VISIBLE);
       // With email hidden, the remaining online entry gets a 1.0 left margin applied through
-      // GHFixHelper in SCREEN mode.
-      GHFixHelper.on(this.gh_online).setMarginLeft(1.0F).builder(GHFixHelper.ViewType.SCREEN);
+      // GHFixHelper in SCREEN mode, only the first time it is shown.
+      if (!this.onlineMarginApplied)
+      {
+        GHFixHelper.on(this.gh_online).setMarginLeft(1.0F).builder(GHFixHelper.ViewType.SCREEN);
+        this.onlineMarginApplied = true;
+      }
     }
     else
     {
       this.gh_online.setVisibility(View.GONE);
+      this.gh_email.setVisibility(View.VISIBLE);
     }
-    // The open-support event is logged on every init, whatever the login state.
-    GHLog.addLogEvent(this.mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS);
   }
   
   public void onClick(View view)
@@ -89,6 +111,8 @@
     }
     if (view == this.gh_online)
     {
+      // The saved server may have changed since the last refresh, so it is read again here.
+      refreshServerCode();
       HashMap params = new HashMap();
       params.put("serverCode", this.serverCode);
       Intent intent = new Intent(this.mActivity, GhCsOnlineActivity.class);
@@ -120,6 +144,16 @@
     super.onCreate(bundle);
   }
   
+  public void onResume()
+  {
+    super.onResume();
+    // Login state or server may change while another screen is on top; once init has laid the
+    // entries out, bring them up to date on every return.
+    if (this.shownLoginStatus != null) {
+      refreshEntries();
+    }
+  }
+  
   public void requestFail(GHData data) {}
   
   public void requestSuccess(GHData data) {}
